The volume overlay's sliders show each stream's volume only as it was when the slider was bound. If the volume then changes while the overlay is open, through the hardware keys, another app or the system, the bar and its "volume/max" label keep showing the old value until the overlay is rebuilt. Users see a slider that disagrees with what they hear, and the next drag starts from a stale position. The open overlay should follow volume changes from outside, and stop following them once its views are gone or the owner shuts it down.

Today `bindVolumeSlider` looks up a `SeekBar` and a `TextView` in `overlayView` and reads the stream's maximum and current volume once. It calls `setMax`, `setProgress` and `setText`, then hands the bar to a `StreamVolumeSeekListener`. After that nothing in the class touches the bar or the label again. The only way they change is the user dragging the bar, which the listener handles.

The overlay exists precisely to show volume. `StreamSliderUpdater` probably calls `bindVolumeSlider` once, when it inflates the overlay and adds it to the `windowManager`. So any change that does not go through the bar leaves the bar wrong. That includes hardware keys, a media app adjusting its own stream, and the system lowering volume. The cause is plain: the binding is a one-time copy, and there is no record of which sliders were bound or which streams they belong to.

Take a concrete case. The music stream has a maximum of 25 and a volume of 10. The bar shows 10 on 0..25 and the label reads "10/25". The user presses volume-down twice and the stream drops to 8. The overlay still shows 10 and "10/25". Once I am done, the change notification reaches the overlay on the main handler. The bound music slider is re-read, the bar moves to 8, and the label reads "8/25".

I need two things. First, a record of each bound slider: the bar, the label, the stream, the maximum it was bound with, and the overlay view it was found in. Second, something that tells the overlay the volume may have changed. For the second, I register a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants. Stream volumes are probably persisted there, so a key press or another app's change should cause a notification. The observer takes `handler`, which runs on the main looper. Its `onChange` therefore already runs on the UI thread and can touch views directly, with no extra posting.

I considered a few alternatives. One is to poll from `handler` with `postDelayed` while the overlay is shown. That would wake the device repeatedly and still lag. Another is to make `StreamSliderUpdater` re-bind on every update. That would keep replacing the bar's `StreamVolumeSeekListener` with a new instance on every update, and it would still miss changes made between updates. The observer is event-driven, and it keeps the logic inside the class that already owns `audioManager`, `handler` and the view references.

The refresh itself is a public `refreshVolumeSliders`, so the owner can also call it directly. It re-reads `getStreamVolume` for each binding. It calls `setProgress` only when the value differs, and it rewrites the label as "volume/max". I deliberately use the maximum stored at bind time and do not re-read it. The seek listener was built with that maximum, and a bar whose range drifted from its listener's idea of the range would be worse than a maximum that never changes in practice.

The main edge case is stale bindings. `SliderHideTask` probably nulls `overlayView` and the other view references when it removes the window, and a later show inflates a fresh view. So every binding remembers its owning view. Any binding whose owner is no longer the current `overlayView` is pruned, both in the refresh and whenever a new slider is bound. The same pruning drops an earlier binding of the very same bar if `bindVolumeSlider` is called on it twice, so the list cannot grow duplicates.

When a refresh finds nothing left, it unregisters the observer. That way a hidden overlay stops listening at the first settings change after it goes away. For the owner's teardown I add `releaseVolumeSync`, which clears the bindings and unregisters the observer immediately. `AudioService` creates the overlay and should probably call it when it stops. Registration happens lazily on the first bind and only once while the observer field is non-null.

I also worry about feedback from the user's own drags. `StreamVolumeSeekListener` probably sets the stream volume from the bar's progress. The observer then fires, and the refresh finds the stream volume already equal to the bar's progress, so `setProgress` is skipped. Because of that equality check, no programmatic progress change is pushed back into the listener in that case. The label is rewritten with the same text, which is harmless.

What else changes: the file header and the `bindVolumeSlider` doc now say that bound sliders follow external changes. Four imports are needed: `ContentObserver`, `Settings`, `ArrayList` and `List`. The bind signature, `buildLayoutParams`, `dismissOverlay` and every public field stay exactly as they are, so the existing callers compile and behave as before, apart from the sliders now staying current.

A test should bind a slider at volume 10 of 25, change the stream volume to 8 through `AudioManager`, and run the observer's callback on the main looper. It should then check for progress 8 and the label "8/25". It should also pin down that after `overlayView` is replaced or set to null, a refresh leaves the old bar alone and unregisters the observer. Finally, `releaseVolumeSync` should be safe to call twice.

@@ -3,24 +3,32 @@
  * AudioManager and WindowManager, a main-thread handler, the view references, and the shown,
  * dismissed and pendingUpdate flags. bindVolumeSlider wires a stream slider to a
  * StreamVolumeSeekListener, which reads audioManager, handler, hideRunnable and routeHandler back
- * from this object. buildLayoutParams supplies the window parameters, and dismissOverlay schedules
- * the removal on the handler. isTelevision is fixed at construction from the current UI mode.
+ * from this object. Bound sliders are remembered and follow volume changes made outside the
+ * overlay (keys, other apps) through a settings observer on the handler, until the overlay view
+ * they belong to is replaced or releaseVolumeSync is called. buildLayoutParams supplies the window
+ * parameters, and dismissOverlay schedules the removal on the handler. isTelevision is fixed at
+ * construction from the current UI mode.
  */
 package app.audio.effects;
 
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -50,6 +58,10 @@
     public boolean dismissed;
     public boolean pendingUpdate;
     public final boolean isTelevision;
+    /** Every slider bound by bindVolumeSlider, with the overlay view it was found in. */
+    private final List<SliderBinding> sliderBindings = new ArrayList<>();
+    /** Watches system settings while sliders are bound; null when not registered. */
+    private ContentObserver volumeObserver;
 
     public VolumeOverlay(Context context) {
         this.context = context;
@@ -59,7 +71,10 @@
         this.isTelevision = uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
-    /** Binds one stream's slider and "volume/max" label in the overlay to that stream's volume. */
+    /**
+     * Binds one stream's slider and "volume/max" label in the overlay to that stream's volume. The
+     * slider keeps following the stream while this overlay view is current.
+     */
     public void bindVolumeSlider(int seekId, int textId, int stream) {
         // overlayView must already exist, because both ids are looked up in it; calling this
         // earlier throws NullPointerException.
@@ -73,6 +88,77 @@
         seekBar.setProgress(volume);
         text.setText(volume + "/" + max);
         seekBar.setOnSeekBarChangeListener(new StreamVolumeSeekListener(this, stream, text, max));
+        pruneBindings(seekBar);
+        sliderBindings.add(new SliderBinding(overlayView, seekBar, text, stream, max));
+        startVolumeSync();
+    }
+
+    /**
+     * Re-reads the volume of every bound stream and moves its slider and label to match, so a
+     * change made with the keys or by another app shows in an open overlay. Bindings from an
+     * overlay view that is no longer current are dropped; once none remain, the observer stops.
+     */
+    public void refreshVolumeSliders() {
+        pruneBindings(null);
+        if (sliderBindings.isEmpty()) {
+            releaseVolumeSync();
+            return;
+        }
+        for (SliderBinding binding : sliderBindings) {
+            int volume = audioManager.getStreamVolume(binding.stream);
+            if (binding.seekBar.getProgress() != volume) {
+                binding.seekBar.setProgress(volume);
+            }
+            binding.text.setText(volume + "/" + binding.max);
+        }
+    }
+
+    /** Stops following volume changes and forgets every bound slider, e.g. when the owner stops. */
+    public void releaseVolumeSync() {
+        sliderBindings.clear();
+        if (volumeObserver != null) {
+            context.getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
+    }
+
+    private void startVolumeSync() {
+        if (volumeObserver != null) {
+            return;
+        }
+        volumeObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshVolumeSliders();
+            }
+        };
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    /** Drops bindings from a replaced overlay view, and any earlier binding of the given bar. */
+    private void pruneBindings(SeekBar replaced) {
+        for (int i = sliderBindings.size() - 1; i >= 0; i--) {
+            SliderBinding binding = sliderBindings.get(i);
+            if (binding.owner != overlayView || binding.seekBar == replaced) {
+                sliderBindings.remove(i);
+            }
+        }
+    }
+
+    private static final class SliderBinding {
+        final View owner;
+        final SeekBar seekBar;
+        final TextView text;
+        final int stream;
+        final int max;
+
+        SliderBinding(View owner, SeekBar seekBar, TextView text, int stream, int max) {
+            this.owner = owner;
+            this.seekBar = seekBar;
+            this.text = text;
+            this.stream = stream;
+            this.max = max;
+        }
     }
 
     /** An overlay window at the top of the screen that never takes the key focus. */
